The home screen always opens on the first tab. When the system recreates the activity, for example after a configuration change or after the process was killed in the background, the user lands back on the first tab even if they were on another one, such as the profile tab. Screens that launch the home screen also have no way to ask for a particular tab. The home screen should come back on the tab that was visible before recreation. Launchers should be able to pass an optional int extra, `tab_position`, holding a tab index from 0 to 3. Existing launches that pass nothing keep opening the first tab.

Today the tab a user is on lives only in `lastIndex`, a plain field that starts at 0. `initTabs` builds four fresh fragments, calls `setFragmentPosition(0)` and then wires the bottom navigation. Nothing else picks the first tab, so every start and every recreation begins on tab 0.

`onSaveInstanceState` deliberately skips the super call, so neither fragment state nor the bottom navigation's own view state goes into the bundle. That choice is sound for the fragments, because `initTabs` rebuilds them, but it also throws away the one piece of UI state worth keeping, which is which tab was visible. The bundle the method receives is still handed back on recreation, and `initView` already takes that `savedInstanceState`. Probably `BaseActivity` passes the bundle from `onCreate` straight through, and it probably calls `initView` before `initData`. The existing comment in `initView` already says the Bluetooth check runs there before the tabs are built. That ordering is what I rely on.

The plan has three parts. `onSaveInstanceState` writes `lastIndex` into the bundle under a private key. `initView` works out a start position, and `initTabs` switches to it once tab 0 and the navigation listener exist. For launchers I add a public `EXTRA_TAB_POSITION` constant whose value is "tab_position", read with `getIntExtra(..., 0)`. The launch from the splash screen and the one from `Phone_BabyInitActivity` both build plain intents with no extras, so they still get 0 and see no change. A saved position wins over the intent extra. On recreation the intent is still the original launch intent, and the user's later tab choice should not be overwritten by it.

The position needs a range check. It comes from outside the class through the intent, and `mFragments.get` would throw on a bad index. `mFragments` is still empty when `initView` runs, so I cannot check against its size there. I add a `TAB_COUNT` of 4 next to the other constants and check `position < 0 || position >= TAB_COUNT`. Anything outside that range logs a line and falls back to 0, which is exactly today's behaviour. The number matches the four `mFragments.add` calls in `initTabs`.

For the switch itself I keep `setFragmentPosition(0)` as it is and, when the start position is not 0, call `setFragmentPosition(startTabPosition)` a second time. That is the same path a tap takes: tab 0 is added and then hidden, and the target fragment is added and shown. The other approach the code suggests is to call `setFragmentPosition(startTabPosition)` straight away. But with `lastIndex` at 0, that would hide fragment 0 before it had ever been added. The existing code does that only in the transaction that then adds and shows fragment 0, and I would rather not rely on how the fragment manager treats hiding an unattached fragment that stays unadded. The price is that tab 0's fragment is created even when it is not the start tab. I accept that, because the normal path already does this on every launch.

The bottom navigation also has to show the right item as selected. Its view state is not saved, so it comes back with its default item checked. I considered `setSelectedItemId`, which behaves like a tap and would fire the listener. It only fires when the item is not already checked, though, and its behaviour then depends on which menu item is first in the XML. I cannot confirm that order from this class. Instead I look up the item with `getMenu().findItem` and call `setChecked(true)`. That updates the bar without calling `onNavigationItemSelected`, so the fragment switch happens exactly once and in a known order. The lookup is null-checked so a missing id cannot crash startup.

Looking up the item needs the reverse of the switch in `initBottomNavigation`. That switch maps easyexam to 1, meFragment to 3, smartscore to 0 and student to 2. I add a small private `menuIdForPosition` with the reverse mapping and a default of `R.id.smartscore_fragment`. The `R.id` values are already used as switch case labels in this file, so they are compile-time constants here and can be returned the same way. The range check in `readStartTabPosition` means the default branch is reached only for 0.

The start position is stored in a new field, `startTabPosition`, which defaults to 0. If `initTabs` ever ran a second time it would switch to the same start tab again, which is consistent with its clear-and-rebuild design. The `lastIndex` documentation stays accurate because `setFragmentPosition` still owns that field. I extend the comment in `onSaveInstanceState`, since it now keeps one value. The comment above `setFragmentPosition(0)` in `initTabs` is still true and stays as it is.

First example: a user is on the profile tab, so `lastIndex` is 3, and the activity is recreated. Today `onSaveInstanceState` stores nothing. `initTabs` shows tab 0 and the bar shows its default item, so the user ends up on the score tab. With the change, the bundle carries 3. `readStartTabPosition` returns 3, `initTabs` switches from 0 to 3, and the `R.id.meFragment` item is checked. The user is back on the profile tab with a freshly built `Phone_MeFragment`.

Second example: a launcher passes `tab_position` = 7. It is rejected because 7 >= `TAB_COUNT`. A log line is written and the start position is 0, so the screen opens on tab 0 as it does today. A launcher passing 2 gets the student tab with its item checked. A launch with no extras at all reads 0 and skips the extra switch entirely.

The avatar flow in `onActivityResult` is not affected. It uses `headPhotoListener` and the static fields of `Phone_MeFragment`, not the tab index. The Bluetooth check still runs first in `initView`. If it calls `finish`, reading the start position afterwards is harmless.

A test should pin down these cases. Recreating the activity from a bundle holding 3 shows the profile tab and checks its item. An intent extra of 1 with no saved state opens the exam tab. A saved value beats the intent extra. Negative or too-large values fall back to tab 0. A plain launch still starts on tab 0 with only one fragment transaction sequence, as before.

@@ -73,10 +73,28 @@
 public class Phone_HpActivity extends BaseActivity<ActivityHpBinding> {
     private static final String TAG = "HpActivity";
     /**
+     * Optional int extra for the launching intent: the index of the tab to open first (0 to 3, in
+     * the same order as mFragments). A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    /**
+     * Key under which onSaveInstanceState keeps the index of the visible tab.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    /**
+     * Number of tabs initTabs creates; valid positions are 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
      * Index in mFragments of the tab now shown. setFragmentPosition hides this one before showing
      * the next.
      */
     private int lastIndex = 0;
+    /**
+     * Tab to show once the tabs are built, read in initView from the saved state or the
+     * launching intent.
+     */
+    private int startTabPosition = 0;
     /**
      * Order matters: indexes 0 to 3 are the positions the navigation listener switches to.
      */
@@ -118,6 +136,26 @@
     protected void initView(Bundle savedInstanceState) {
         // The Bluetooth check runs in initView, before the tabs are built.
         initBluetooth();
+        // The start tab is also settled here so initTabs can switch to it.
+        startTabPosition = readStartTabPosition(savedInstanceState);
+    }
+
+    /**
+     * A tab saved by onSaveInstanceState wins over the intent extra, so a recreated activity
+     * returns to the tab the user left rather than the one it was launched with.
+     */
+    private int readStartTabPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        }
+        if (position < 0 || position >= TAB_COUNT) {
+            Log.i(TAG, "readStartTabPosition: 无效的位置 " + position);
+            return 0;
+        }
+        return position;
     }
 
     private BluetoothAdapter mBluetoothAdapter;
@@ -145,7 +183,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) { //回收后状态没有了
         // Without the super call no fragment state goes into the bundle, so after recreation the
-        // tabs come only from the new fragments initTabs creates.
+        // tabs come only from the new fragments initTabs creates. Only the index of the visible
+        // tab is kept, so initTabs can switch back to it.
+        outState.putInt(STATE_TAB_POSITION, lastIndex);
         Log.i(TAG, "onSaveState: 来了");
     }
 
@@ -168,6 +208,15 @@
         // ends up added and visible.
         setFragmentPosition(0);
         initBottomNavigation();
+        if (startTabPosition != 0) {
+            // Switches the same way a tap does, then marks the matching item. setChecked does not
+            // call the selection listener, so the switch happens only once.
+            setFragmentPosition(startTabPosition);
+            MenuItem startItem = dataBindingUtil.bottomNavigationView.getMenu().findItem(menuIdForPosition(startTabPosition));
+            if (startItem != null) {
+                startItem.setChecked(true);
+            }
+        }
         passviewDialog = MyDialog.cancelableDialogNoFullScreen(this, R.layout.dialog_show_password);
     }
 
@@ -196,6 +245,22 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Reverse of the mapping in initBottomNavigation: the menu item id for a tab index.
+     */
+    private int menuIdForPosition(int position) {
+        switch (position) {
+            case 1:
+                return R.id.easyexam_fragment;
+            case 2:
+                return R.id.student_fragment;
+            case 3:
+                return R.id.meFragment;
+            default:
+                return R.id.smartscore_fragment;
+        }
     }
 
     protected int dp2px(int dpValue) {
